Tapping a tab can highlight the wrong tab, or report a position that does not match the tapped tab. Each row's click handler remembers the position and item from when the row was last bound. Rows are not rebound when tabs are inserted, removed or moved, so that position can be stale. Taps on rows being removed still act, and the full refresh after each tap can make a quick second tap act on unsettled positions. A tap should always use the tapped row's current position and item, and ignore rows with no valid position.

Today the click handling for each tab lives inside onBindViewHolder. Every bind creates a new View.OnClickListener on holder.totalLayout. That listener closes over the `final int position` parameter and over `bean`, which is `mData.get(position)` read at bind time. When the row is tapped, it calls setCurrentPosition(position) and then reports position and bean.getCategory_id() to clickItemListener. So the tap always acts on whatever the row looked like at its most recent bind, not on where the row is now.

That is only correct if every structural change to the list is followed by a rebind of every row. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are usually left as they are and are not rebound. The adapter holds the caller's list by reference, since the activity passes its own ArrayList into the constructor. So the data can probably change under the adapter in exactly that way, and the remembered position silently goes out of date.

Here is a concrete case. Three tabs A, B and C sit at 0, 1 and 2, and C is highlighted. The caller inserts a tab N at index 0 and calls notifyItemInserted(0). The rows showing A, B and C move down to 1, 2 and 3 but keep their old listeners. Tapping B's row today calls setCurrentPosition(1) and reports (1, B's category id). Index 1 now holds A, so A's row gets highlighted, while the callback receives B's category together with A's index. The highlight and the report disagree, and both disagree with what the user touched.

Removal has a similar gap. A row that is animating out still has its old listener. A tap on it during the animation moves the highlight to an index that now belongs to some other tab, and reports an item that no longer exists.

The usual remedy is also the one this class needs. I will attach the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at the moment of the tap. The tapped item is then read fresh from mData at that position. If the position is RecyclerView.NO_POSITION, the row is being removed or its position is not yet known, so the tap does nothing. The same happens if the position is not below getItemCount(). With the insertion example above, tapping B's row gives getAdapterPosition() = 2 and mData.get(2) = B. Index 2 gets highlighted and the callback gets (2, B's category id), which is what the user expects.

The second half of the fix is in setCurrentPosition. It currently calls notifyDataSetChanged(). Once taps depend on getAdapterPosition(), a full refresh works against them. After notifyDataSetChanged every holder's adapter position reads as NO_POSITION until the next layout pass. A quick second tap landing in that window would be dropped by the new guard. A full refresh is also more than the styling needs. The existing comment already says the old and the new highlighted rows must be rebound. So I will remember the previous index, store the new one, and call notifyItemChanged for both. Every other row keeps a valid adapter position and is not rebound at all.

A few edge cases follow. If the tapped row is already highlighted, no styling changes, so setCurrentPosition does not need to notify anything. The callback still fires, exactly as today, because the click handler calls the listener unconditionally after setCurrentPosition. The previous index may also no longer be valid. That happens if the caller shrank the list so the old currentPosition is past the end. Notifying a change at an index the adapter does not have is wrong, so the previous row is only notified when it is below getItemCount(). The initial currentPosition of 0 with an empty list cannot reach this path, because a tap needs at least one row.

I considered keeping the listener in onBindViewHolder and just swapping the captured position for holder.getAdapterPosition(). That would fix the stale index, but it would still allocate a listener on every bind. It would also keep the misleading `final` parameter around for something it should not be used for. Setting the listener once per holder is cheaper and makes it obvious that the handler does not depend on bind-time state. After this change onBindViewHolder only styles the row, so position and bean no longer need to be final there. I will drop those modifiers so nobody is tempted to capture them again.

I also thought about tracking the highlighted item instead of the highlighted index. That way an insertion above the highlight would not move it to a different tab. But that changes what currentPosition means, and it changes what the highlight does when the caller replaces the data. That is a wider behavioural change than this fix needs. The task is about taps acting on the wrong row, not about how the highlight follows data edits.

Some things stay the same. The styling in onBindViewHolder still compares currentPosition with the bound position and sets all three attributes in both branches. The highlight still moves before the listener is called, as the existing comment in the click handler says, and that comment moves with the handler. Without a listener, a tap still changes the highlight. The listener interface, its name, setClickItemListener and the constructor are untouched. So the activity's construction with its ArrayList and its anonymous clickItemListener keep compiling and keep receiving (pos, categoryId). The class comment at the top says a tap "rebinds every row". That stops being true, so I will reword it to describe the new rebinding. I will also rewrite the comment in setCurrentPosition, which justifies the full refresh.

A test should pin down a few behaviours. With three items and notifyItemInserted(0) of a fourth, a tap on the row showing the old second item reports position 2 and that item's category id, and highlights position 2. A tap on a row with no adapter position reports nothing and leaves currentPosition alone. Tapping position 2 while 0 is highlighted should rebind only rows 0 and 2. Tapping the highlighted row should still invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of selectable tabs from WordTabLayoutInfo items, exactly one of which is
  * highlighted at a time. currentPosition holds the highlighted index, and onBindViewHolder styles
- * each row by comparing its own position to it. A tap moves the index, rebinds every row and then
- * reports the tab's position and category id to the listener.
+ * each row by comparing its own position to it. A tap looks up the row's current adapter position,
+ * moves the index, rebinds the previously and newly highlighted rows and then reports the tab's
+ * position and category id to the listener.
  */
 package com.ralviro.app.adapter;
 
@@ -49,12 +50,34 @@
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tab_list_layout, parent,false);
-        return new TabViewHolder(itemView);
+        final TabViewHolder holder = new TabViewHolder(itemView);
+        // The listener is attached once per holder and asks for the row's position when the tap
+        // happens, so it never acts on a position or item remembered from an earlier bind; rows
+        // that only shift after an insert, remove or move are not rebound.
+        holder.totalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position is not settled yet;
+                // such a tap must neither move the highlight nor report anything.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                WordTabLayoutInfo bean = mData.get(position);
+                // The highlight is updated before the callback, so the listener sees the adapter
+                // already showing the tapped tab.
+                setCurrentPosition(position);
+                if(clickItemListener!=null){
+                    clickItemListener.clickItem(position,bean.getCategory_id());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, final int position) {
-        final WordTabLayoutInfo bean = mData.get(position);
+    public void onBindViewHolder(TabViewHolder holder, int position) {
+        WordTabLayoutInfo bean = mData.get(position);
         holder.titleTextView.setText(bean.getName());
         // The highlighted row gets the up arrow, a visible divider and the _0ad4cf color, and
         // every other row gets the down arrow, a hidden divider and _333333. Both branches set all
@@ -69,25 +92,22 @@
             holder.titleTextView.setTextColor(context.getResources().getColor(R.color._333333));
         }
 
-        holder.totalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight is updated before the callback, so the listener sees the adapter
-                // already showing the tapped tab.
-                setCurrentPosition(position);
-                if(clickItemListener!=null){
-                    clickItemListener.clickItem(position,bean.getCategory_id());
-                }
-            }
-        });
-
     }
 
     private void setCurrentPosition(int position){
+        int previousPosition = currentPosition;
         currentPosition=position;
-        // A full refresh is needed because both the old and the new highlighted rows must be
-        // rebound; tapping position 2 while 0 is selected restyles both 0 and 2.
-        this.notifyDataSetChanged();
+        // Only the old and the new highlighted rows change their styling; tapping position 2
+        // while 0 is selected restyles 0 and 2. Rebinding just those two keeps the adapter
+        // positions of all other rows valid, so a quick follow-up tap is not dropped while a
+        // full refresh waits for layout.
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            this.notifyItemChanged(previousPosition);
+        }
+        this.notifyItemChanged(position);
     }
 
     @Override
